The browse screens open each layout node with a long hand-copied sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply its properties. That sequence appears four times across BrowseFindingContent and LoadingGamesContent, and one copy has already drifted: the finding column sets its key hash through a different call from the other three. We want the node setup stated once, so that all four nodes are opened identically and a later correction cannot miss one. What the screens show, and their public signatures, must stay as they are.

Two composables here each open two layout nodes. BrowseFindingContent opens a box and a column inside it, and LoadingGamesContent opens a row and a weighted column. Each time the same protocol is spelled out by hand: take the composite key hash, take the current composition locals, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then push the measure policy, locals, key hash and modifier through the updater calls.

The only things that really differ between the four are the measure policy and the modifier. Everything else is ceremony whose order matters, and a reader has to compare some fifteen lines against another fifteen to be sure that nothing is different. That is a poor trade in code that writes straight to a Composer, where a missing or misplaced call is unlikely to be caught by the Java compiler.

The copies have in fact diverged. The box, the row and the weighted column all call updaterSet with setKeyHash and follow it with updaterReconcile. The column in BrowseFindingContent calls updaterSetKeyHash(i7, composer, setKeyHash, composer) and has no updaterReconcile of its own. The comment there points out the difference but gives no reason for it, and I see nothing about that column that would need special treatment.

My reading is that updaterSetKeyHash probably bundles the key hash update and the reconcile step into one call, since its position between the locals and the modifier matches exactly where the other three do those two things. That lives in ComposeBridges, so it still has to be checked before merging. If it does something more, that difference deserves a deliberate decision rather than surviving as an accident of copying.

So I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening protocol. It stops as soon as the modifier is applied. The caller then emits the children and closes the node itself, because the children sit between opening and closing and are different every time.

I consider passing the children in as a callback so that the method could also close the node, and I decide against it. The bodies read locals such as resultModifier and list, and turning them into lambdas would move far more code for little gain. A plain start call with a matching endNode also keeps to the start and end pairing that the Composer API already uses.

For the key hash I choose the form that three of the four nodes use, updaterSet followed by updaterReconcile. The alternative is to settle on updaterSetKeyHash everywhere, which is one call shorter. But that would move three nodes onto the less common path, with its odd signature that takes the composer twice, whereas my choice moves only one node and leaves the other three with the same updater calls in the same order.

Order of evaluation is the part I am most careful about. Today each measure policy is computed before the key hash is read, and the modifier chain is built before that as well. Because startLayoutNode receives both as finished arguments, they are still evaluated before its first statement. Inside, the hash, the locals and the materialized modifier are all obtained before startReusableNode, exactly as now. The method opens no group of its own, so the hash it reads is taken at the same point in the composition.

Take a concrete hash. Suppose getCompositeKeyHashCode returns 4294967301 while the finding column is being opened. Long.hashCode folds that to 4, so at present i7 is 4 and goes into updaterSetKeyHash as an int. With the shared method keyHash is an Integer holding 4, it goes to updaterSet together with setKeyHash, and updaterReconcile runs next. For the row in LoadingGamesContent the same long gives Integer 4 to updaterSet today and gives the same afterwards.

The create or reuse choice behaves the same way. On a first composition, where getInserting returns true, the finding box and column each call createNode with the ComposeUiNode constructor, both now and afterwards. On a later pass where it returns false, each calls useNode and the constructor function is fetched but not handed over. The box and row currently query getInserting before fetching the constructor; I fetch first and then ask, which makes no difference because the fetch does not touch the composer.

Three of the copies, all but the finding column, also contain a bare ComposeUiNode.Companion.getClass() call, which does nothing except fail if Companion is null. I leave it out of the shared method, since the very next use of Companion, getConstructor, would fail on null anyway. I do keep the setters in raw Function2 and Function0 locals, as BrowseFindingContent does, because I have not checked how updaterSet and createNode declare their parameters and the raw locals are known to be accepted.

LoadingGamesContent fetches its four setters at the very top, ahead of the list.getClass() check. Once both of its nodes go through the shared method those locals have no remaining purpose there, so they go. The null check then becomes the first statement, and a null list still throws NullPointerException before startRestartGroup runs. Fetching the setters only when a node is actually opened also means that the method no longer collects them before it has even looked at its arguments.

Nothing changes for callers. GuideSummaryLambda and SwitchLambda call LoadingGamesContent, and KeyedAction calls BrowseFindingContent, with the same parameters as before. The new method is private, so no other class can come to depend on it. The one thing that could differ at runtime is the finding column's key hash step, and if my reading of updaterSetKeyHash holds, even that is equivalent.

A test should pin down the sequence rather than the looks. With a recording composer I would check that each composable starts two nodes and ends two, that every node receives its policy, locals, key hash and modifier in that order, and that the finding column now shows the same updater calls as the box around it. A second pass with a changed list should reuse the row and the weighted column rather than create them again. Rendering both screens once before and once after would be a sensible check that the layout has not moved.

@@ -57,32 +57,7 @@
         if (composer.shouldExecute((i5 & 3) != 2, i5 & 1)) {
             Modifier fillModifier = ModifierFactory.fillMaxSize;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The compound key hash is read before the node starts and is later stored on the node
-            // through setKeyHash.
-            int i6 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap defaultConfigL = composer.getCurrentCompositionLocalMap();
-            Modifier modifierF = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // When the composer is inserting, a new node is created from nodeFactory; otherwise
-            // the existing node is reused before its properties are applied.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridges.updaterSet(setPolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridges.updaterSet(setLocals, composer, defaultConfigL);
-            Integer keyHash = i6;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridges.updaterSet(setKeyHash, composer, keyHash);
-            ComposeBridges.updaterReconcile(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridges.updaterSet(setModifier, composer, modifierF);
+            startLayoutNode(composer, boxPolicy, fillModifier);
             // resultModifier becomes the plain companion modifier here. It sizes the column and
             // the progress bar, and it is also what the restart block captures.
             resultModifier = Modifier.Companion;
@@ -91,21 +66,7 @@
             // The column policy is built from an 18.0 ArrangementSpacing and MIDDLE_BIAS
             // horizontal alignment.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(18.0f), alignment, composer, 54);
-            int i7 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap defaultConfigL2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierF2 = ComposedModifierKt.materializeModifier(composer, modifierI);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridges.updaterSet(setPolicy, composer, columnPolicy);
-            ComposeBridges.updaterSet(setLocals, composer, defaultConfigL2);
-            // The column's key hash goes through ExceptionUtils.updateKeyHash instead of the
-            // updateIfChanged call used for the box.
-            ComposeBridges.updaterSetKeyHash(i7, composer, setKeyHash, composer);
-            ComposeBridges.updaterSet(setModifier, composer, modifierF2);
+            startLayoutNode(composer, columnPolicy, modifierI);
             AppUtils2.VerticalSpacer(null, 0.0f, composer, 0, 3);
             // The title and body use copies of the shared title and body styles, with their text
             // taken from string resources.
@@ -136,10 +97,6 @@
      * above an animated bar 260 wide.
      */
     public static final void LoadingGamesContent(final List list, final Modifier modifier3, Composer composer, final int i) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         // A null list throws NullPointerException here, before any group is opened.
         list.getClass();
         composer.startRestartGroup(820734252);
@@ -155,23 +112,7 @@
             Modifier modifierP = MediaUtils.padSymmetricDefault(ComposeBridges.background(ComposeBridges.height(modifierA, 140.0f), DisplayComponents.primaryColor, ComposeBridges.roundedCornerShape(16.0f)), 20.0f, 0.0f, 2);
             Alignment.Vertical alignment3 = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicyA = RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(14.0f), alignment3, composer, 54);
-            int i7 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap defaultConfigL = composer.getCurrentCompositionLocalMap();
-            Modifier modifierF = ComposedModifierKt.materializeModifier(composer, modifierP);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridges.updaterSet(setPolicy, composer, rowMeasurePolicyA);
-            ComposeBridges.updaterSet(setLocals, composer, defaultConfigL);
-            ComposeBridges.updaterSet(setKeyHash, composer, Integer.valueOf(i7));
-            ComposeBridges.updaterReconcile(composer);
-            ComposeBridges.updaterSet(setModifier, composer, modifierF);
+            startLayoutNode(composer, rowMeasurePolicyA, modifierP);
             AppUtils2.LoadingSpinner(null, 30.0f, 0L, composer, 48, 5);
             // The logo loop has its own replace group. Each iteration opens a group whose key
             // depends on whether logoUrl is null, and end(false) closes it on both branches.
@@ -194,21 +135,7 @@
             // Weight 1.0 hands this column the row space left after the spinner and logos.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(4.0f), Alignment.Companion.getStart(), composer, 6);
-            int i11 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap defaultConfigL2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierF2 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridges.updaterSet(setPolicy, composer, columnPolicy);
-            ComposeBridges.updaterSet(setLocals, composer, defaultConfigL2);
-            ComposeBridges.updaterSet(setKeyHash, composer, Integer.valueOf(i11));
-            ComposeBridges.updaterReconcile(composer);
-            ComposeBridges.updaterSet(setModifier, composer, modifierF2);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             // A name is collected for every source, including sources without a logo, so arrayList
             // is empty only when list is empty.
             ArrayList arrayList = new ArrayList(AppUtils.sizeOrDefault(list, 10));
@@ -286,4 +213,34 @@
         // that moment.
         return ((Number) animatedValue.getValue()).floatValue();
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with one endNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash is read before the node starts and is later stored on the node
+        // through setKeyHash.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When the composer is inserting, a new node is created from nodeFactory; otherwise the
+        // existing node is reused before its properties are applied.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridges.updaterSet(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridges.updaterSet(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeBridges.updaterSet(setKeyHash, composer, keyHash);
+        ComposeBridges.updaterReconcile(composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridges.updaterSet(setModifier, composer, materialized);
+    }
 }
